A shape condition holds a value range with a shape and color, but it only stores the bounds. Any code that wants to know which shape a cell value gets must work out the inclusive flags, the missing bounds and the mixed number types itself, and can easily get an edge wrong. The condition should be able to say whether a value lies in its range, and a list of conditions should yield the first one that applies to a value, or nothing. Stored JSON and existing accessors must stay as they are, and the range rules should be documented.

The bean describes a range through four fields, min, max, closeMin and closeMax, and pairs it with a shape and a color. It offers plain getters and setters for them and nothing that answers the question the range exists for: does this value get this shape? The rule is spread over the comments on closeMin and min and a sentence at the top of the file, while closeMax and max carry no comment at all.

That rule has a trap in it. The comment on closeMin says ShapeAttrV1Translator sets the flag to true even on a range whose min is null. Code that sees closeMin set and goes straight to comparing with min would fail on such a range. The flag only means something once the bound is known to exist, and that knowledge belongs next to the fields, not in each place that evaluates a condition.

The second difficulty is the type. The bounds are declared as Number, which has no ordering of its own. Jackson binds them from JSON, so a bound written as 10 probably arrives as an Integer and one written as 10.5 as a Double, while a cell value may be a Long or a BigDecimal. A cast to Comparable fails across those types, so whoever compares must first pick a common form.

I want a contains method on the bean that takes a Number and answers yes or no. A null bound leaves its side open whatever the flag says, and a present bound admits its own value only when its flag is true. Both sides reduce to one question, whether a lower number comes before a higher one with equality allowed or not: min against the value for the left side, the value against max for the right. One private helper can serve both, which keeps the two edges from drifting apart.

Take a range with min null, closeMin true, max 10 and closeMax false. Today the bean can only hand back those four facts, and the caller has to interpret them. With contains, 9.5 gives true, because the left side is open and 9.5 is below 10. The value 10.0 gives false, because it equals the bound and the bound is exclusive; with closeMax true it gives true, even though the bound is an Integer and the value a Double.

For the comparison the obvious shortcut is doubleValue on both sides, and I decide against it. A long such as 9007199254740993 rounds to 9007199254740992 as a double, so an exclusive lower bound of 9007199254740992 would reject a value that is really above it. A Float 0.1 widened to double is slightly more than 0.1 and would fall outside an inclusive maximum of 0.1. Building a BigDecimal from toString avoids both, and compareTo ignores scale, so 10 and 10.00 are equal. The cost is a little parsing for each bound, which is acceptable for a handful of conditions per cell.

BigDecimal cannot represent NaN or the infinities, so those need their own answer and must not surface as a NumberFormatException. NaN has no place in any range, so a NaN value is never contained, even when both bounds are null, and a NaN bound admits nothing. Infinities do have an order, so when either side is an infinite Double or Float I fall back to Double.compare. I limit that check to those two types on purpose: a huge BigDecimal also turns infinite through doubleValue, and it should keep its exact comparison.

A null value is the other case to settle. An empty cell has no number to test, and treating it as zero would give it a shape it did not earn. So contains returns false for null, even on a range with no bounds.

Conditions are kept in lists, since TableShapeAttrBean holds a conditionsList, so the usual question is which condition of the list applies. A static findMatch that walks the list and returns the first condition containing the value answers it. If two ranges share an inclusive bound, say one closed at 10 above and the next closed at 10 below, the value 10 goes to the earlier one. List order is the only precedence the data carries, so I document it. With no match, or with a null list, the result is null, and a null entry is skipped. I return the condition and not just its shape, because the caller needs the color too, and because shape starts at -1, which would blur an unset shape with no match.

Since Jackson binds this class, the new methods must not look like properties. Both contains and findMatch take arguments and have no get, set or is prefix, and the private helpers that start with is are static and take arguments as well. No field is introduced, so the JSON keeps its present properties. The existing setters keep their behaviour, so what ShapeAttrV1Translator does with them is unaffected. I also don't make the setters reject a min above a max: saved settings may hold such a range, and contains simply finds nothing in it.

The comments have to follow. The closeMin comment gains the fact that contains ignores the flag when min is null, closeMax and max get the matching description, and the opening comment mentions the two new abilities. Whether some renderer elsewhere already evaluates these ranges with its own rules still has to be checked before it is moved over to this one; nothing here forces that move.

A test should pin each edge with the flag on and off, a null bound under a true flag, and a range open on both sides. It should mix types, such as an Integer bound with a Double and a BigDecimal value, and include the large long and the Float 0.1. NaN, infinity and null deserve one case each. For lists, it should check that the earlier of two touching ranges wins, that a gap yields null, and that serializing a condition produces no additional property.

@@ -2,7 +2,8 @@
  * Describes one value range and the shape and color to show for values in it. min and max bound
  * the range, and closeMin and closeMax say whether each bound is inclusive. Jackson binds it from
  * JSON, and equals and hashCode cover all six fields, so lists of these in TableShapeAttrBean
- * compare element by element.
+ * compare element by element. contains tests a value against the range, and findMatch picks the
+ * first condition of a list whose range holds a value.
  */
 package com.solberix.dashboard.api.bean.widget.setting.table.tableattr;
 
@@ -10,13 +11,16 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TableShapeConditionBean {
 
     /**
      * True makes min an inclusive bound; ShapeAttrV1Translator sets it to true even on a range
-     * whose min is null.
+     * whose min is null, and contains ignores it there.
      */
     private boolean closeMin;
 
@@ -26,8 +30,14 @@
      */
     private Number min;
 
+    /**
+     * True makes max an inclusive bound; contains ignores it when max is null.
+     */
     private boolean closeMax;
 
+    /**
+     * Null stands for no upper bound when contains tests a value.
+     */
     private Number max;
 
     private int shape = -1;
@@ -66,6 +76,18 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether value lies in this range. A null bound leaves its side open, whatever its
+     * close flag says. A null or NaN value lies in no range, and a NaN bound admits no value.
+     */
+    public boolean contains(Number value) {
+        if (value == null || isNaN(value)) {
+            return false;
+        }
+        return (min == null || isInOrder(min, value, closeMin))
+                && (max == null || isInOrder(value, max, closeMax));
+    }
+
     public int getShape() {
         return shape;
     }
@@ -80,6 +102,22 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Returns the first condition, in list order, whose range contains value, or null if there is
+     * none. Where ranges overlap or share an inclusive bound, the earlier condition wins.
+     */
+    public static TableShapeConditionBean findMatch(List<TableShapeConditionBean> conditions, Number value) {
+        if (conditions == null) {
+            return null;
+        }
+        for (TableShapeConditionBean condition : conditions) {
+            if (condition != null && condition.contains(value)) {
+                return condition;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,4 +141,27 @@
         return AssistUtils.toString(this);
     }
 
+    /**
+     * Compares by decimal value, so that different Number types mix without rounding. BigDecimal
+     * has no infinities, so those are compared as doubles.
+     */
+    private static boolean isInOrder(Number low, Number high, boolean allowEqual) {
+        if (isNaN(low) || isNaN(high)) {
+            return false;
+        }
+        int order = isInfinite(low) || isInfinite(high)
+                ? Double.compare(low.doubleValue(), high.doubleValue())
+                : new BigDecimal(low.toString()).compareTo(new BigDecimal(high.toString()));
+        return order < 0 || (allowEqual && order == 0);
+    }
+
+    private static boolean isNaN(Number number) {
+        return Double.isNaN(number.doubleValue());
+    }
+
+    private static boolean isInfinite(Number number) {
+        return (number instanceof Double || number instanceof Float)
+                && Double.isInfinite(number.doubleValue());
+    }
+
 }
